Once a probe has been out of contact for four days, the health checker switches from the daily check to a twelve-hour one. It never switches back. After contact with the central server is restored, the checker keeps running twice a day for the rest of the server's life. Because the switch happens only once per instance, a later outage is handled on whatever schedule happens to be left over. When no checked probe is in the trouble or critical range any longer, the normal schedule should resume and be ready to shorten again for the next outage.

Today the schedule only ever shortens. In sendMail, the trouble band (at least troubleDay, which is 4 whole days) calls changeInterval the first time it is hit. On a normal server, changeInterval cancels the daily future and schedules the task again every HEALTH_CHECKER_UPDATED_INTERVAL (720 minutes), starting at once. It also sets enteredIntoTroubleForFirstTime to false. Nothing ever sets that latch back to true, and nothing ever puts the 1440-minute schedule back.

Take a probe last seen 5 days ago. The first run lands in the trouble band, the schedule becomes 720 minutes, and the latch closes. Contact then resumes, so the next run computes 0 days, and none of the bands fire. The schedule stays at 720 minutes indefinitely. If the same probe drops out again weeks later, the trouble band no longer calls changeInterval, because the latch is still false. So the latch is a one-shot switch rather than a per-outage one.

I want a restore path that mirrors changeInterval and is triggered by recovery. The difficulty is deciding what counts as recovered. On a probe server, checkProbeHealth calls sendMail once, for its own region. On a central server it calls sendMail once per probe in the loop. One healthy probe must not restore the schedule while another probe is still four days out. So the decision has to be made per pass, not per sendMail call. I will keep a plain boolean field, reset it at the top of checkProbeHealth, set it in sendMail whenever the trouble or critical branch is taken, and check it after the central loop or the probe-side call has finished. If nothing escalated during the pass and the latch is closed, the pass calls the new restore method.

I count the critical band as escalated too. On a probe server with role 2, critical shuts the region down, so it hardly matters there. On a central server, though, a probe eight days out is still lost, and dropping back to a daily check while one probe is critical would be the wrong direction. The attention band and the upgrade-blocked branch do not count. Neither of them ever shortened the schedule, so seeing only them means the trouble condition has cleared.

The restore must not simply copy changeInterval. changeInterval calls cancel(true), and it runs from inside the scheduled task itself. For a restore I use cancel(false), because the current run is already at its end and interrupting the executor thread that is running it gains nothing. The new daily schedule also starts with an initial delay of HEALTH_CHECKER_INTERVAL instead of HEALTH_CHECKER_INITIAL_DELAY. A delay of 0 would repeat a check that has just found everything healthy. The executor is single-threaded, so cancelling the running periodic future without interruption lets the current run finish, and the replacement takes over one day later.

The upgrade case needs the same guard that changeInterval has. When isUpgradePreCheckBlockedOrFailed is true, changeInterval leaves the 360-minute schedule untouched, so the restore must leave it untouched too. In both cases the restore sets enteredIntoTroubleForFirstTime back to true, so the next outage shortens the schedule again. Comments that now become false need fixing. The latch field's comment says only that changeInterval clears it. changeInterval's closing comment says the method acts only once per instance. Both should say that the latch is re-armed when the connection recovers.

There are a few edge cases. If checkOut or sendMail throws for one probe in the central loop, that probe does not set the flag. A pass could then restore the daily schedule while that probe is actually in trouble. Because the latch is re-armed, the next daily run that reaches sendMail for it shortens the schedule again, so the worst case is one day on the longer interval. I accept that rather than treating every exception as escalation. Unmanaged probes under an MSP central are skipped before sendMail, so they cannot hold the short schedule in place, which seems right. On a central server with no probes at all, the latch is still true, so nothing happens. changeInterval's own immediate re-run after the first trouble hit sees trouble again and sets the flag, so it does not restore straight away.

Here is the example under the new lines. At 5 days the first pass sets the flag, shortens to 720 minutes and closes the latch. A later pass with 0 days leaves the flag false while the latch is closed. The restore cancels the 720-minute future without interrupting and schedules 1440 minutes from now, then re-arms the latch. If the probe is later 4 days out again, the trouble band calls changeInterval as it did the first time. With two probes on a central server, one at 0 days and one at 6 days, the second probe sets the flag, so the pass keeps the 720-minute schedule.

A test should run checkProbeHealth with a stubbed last update time through the sequence 5 days, 0 days, 4 days. After each step it should assert the period of the active future and the state of the latch. It should also cover a central pass with one healthy and one troubled probe to confirm that the short schedule is kept. Finally, it should confirm that with isUpgradePreCheckBlockedOrFailed set, the 360-minute future is never replaced, while the latch still re-arms.

@@ -45,9 +45,15 @@
 	ScheduledFuture healthCheckFuture = null;
 	/**
 	 * This is a latch so the schedule is shortened only the first time this instance sees the
-	 * trouble band; changeInterval clears it.
+	 * trouble band in an outage; changeInterval clears it and restoreInterval re-arms it once
+	 * the connection has recovered.
 	 */
 	Boolean enteredIntoTroubleForFirstTime = true;
+	/**
+	 * Set during a single run of checkProbeHealth when any checked probe lands in the trouble or
+	 * critical band. When a whole run ends without it, the shortened schedule is restored.
+	 */
+	boolean escalatedInCurrentCheck = false;
 	/**
 	 * This is computed only on a probe server. On a central server it stays false, so the six-hour
 	 * schedule and the upgrade branch of sendMail apply only to probes.
@@ -106,6 +112,7 @@
 	{
 		
 		OpManagerLogger.DISTOUT.log("Probe health checker Thread : checking the Last Contact time of Probe(s)" , 4);
+		escalatedInCurrentCheck = false;
 		Vector probeNames = OpmeeHandler.getInstance().getAllProbeNames();
 		TopoAPI api = null;
 		api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
@@ -187,6 +194,13 @@
 			// On the probe side, only this server's own region is checked, keyed by its region ID.
 			sendMail(DistributedProbeUtil.getLastUpdateTimeOfRegion(), NOCServerCommAPI.getInstance().getRegionID());
 		}
+
+		// The schedule was shortened in an earlier run, and no checked probe is in the trouble or
+		// critical band any more, so the connection has recovered and the normal schedule returns.
+		if(!escalatedInCurrentCheck && !enteredIntoTroubleForFirstTime)
+		{
+			restoreInterval();
+		}
 	}
 
 	private void sendMail(long lastUpdateTime, String probeName)
@@ -212,6 +226,7 @@
 		{
 			OpManagerLogger.DISTERR.fail("#### Critical : Connection Lost with the Central Server more than "+criticalDay+" days hence shuting down the probe server. Only able to start this probe when communication has been established "
 					+ "with Central.####" , null);
+			escalatedInCurrentCheck = true;
 			DistributedProbeUtil.sendMail(probeName, probeDisplayName, lastUpdateTime, criticalDay , -1, -1);
 			
 			if(NmsUtil.getServerRole() == 2) // Probe Server
@@ -221,6 +236,7 @@
 		}
 		else if(noOFDaysConnectionLost >= troubleDay)
 		{
+			escalatedInCurrentCheck = true;
 			// Only the first trouble-band hit shortens the schedule; later runs still send mail
 			// but keep the interval.
 			if(enteredIntoTroubleForFirstTime)
@@ -256,7 +272,27 @@
 			healthCheckFuture = executorService.scheduleAtFixedRate(probeHealthCheckerThread, HEALTH_CHECKER_INITIAL_DELAY, HEALTH_CHECKER_UPDATED_INTERVAL, TimeUnit.MINUTES);
 		}
 		
-		// The flag is cleared in both cases, so this method acts only once per instance.
+		// The flag is cleared in both cases, so this method acts only once per outage; 
+		// restoreInterval sets it again when the connection recovers.
 		enteredIntoTroubleForFirstTime = false;
 	}
+
+	private void restoreInterval()
+	{
+		// Every checked probe is out of the trouble and critical bands again, so the 720-minute
+		// schedule is no longer needed. This runs at the end of the scheduled task itself, so the
+		// future is cancelled without interrupting it, and the daily schedule resumes one interval
+		// from now instead of checking again at once. When an upgrade is blocked the 360-minute
+		// schedule was never replaced, so it is kept.
+		if(!isUpgradePreCheckBlockedOrFailed)
+		{
+			healthCheckFuture.cancel(false);
+			healthCheckFuture = executorService.scheduleAtFixedRate(probeHealthCheckerThread, HEALTH_CHECKER_INTERVAL, HEALTH_CHECKER_INTERVAL, TimeUnit.MINUTES);
+		}
+
+		OpManagerLogger.DISTOUT.log("Probe health checker Thread : connection recovered, check interval restored" , 1);
+
+		// Re-arming the latch lets a later outage shorten the schedule again.
+		enteredIntoTroubleForFirstTime = true;
+	}
 }
